Animations and image sets, once read from animation.bin, stay in memory for good. The selective loaders skip every entry that is already non-null, so a screen or level that is left can never hand back what it pulled in. Callers need a way to drop a chosen set of animations, described with the same 64-bit-word bitset the loaders take, so that a later load reads them again. Dropping an animation should also drop the image sets it brought in. An image set must stay loaded while another loaded animation still draws from it.

The loaders in this class only ever fill slots. loadAnimations walks the indices below animationCount and reads an entry only when animations[idx] is null and its bit is set in the loaded bitset. loadLayers does the same for layers up to layerCount, and loadAnimation fills one animation slot plus the layers named in its moduleIds. Nothing ever sets a slot back to null. Memory therefore only grows, and the "not loaded yet" test in both loaders means a selected entry is never read a second time. The missing piece is a release operation that returns slots to null, so the existing loaders take over the reload without changes.

The selection format should match what callers already build for loading: bit idx % 64 of word idx / 64. Then a caller can pass the same long[] it used for loadAnimations to release that group. That test is currently spelled out inline in both loaders as (loaded[idx / 64] & 1L << idx % 64) != 0L. With a third and fourth user coming, I move it into a small private isSelected(long[], int) helper and use it in loadAnimations, loadLayers and the new code. The behaviour of the two loaders is the same, because the helper evaluates the identical expression.

For releasing animations, the interesting part is the image sets. An animation reaches its image sets through moduleIds, the same array loadAnimation sorts and walks. If I drop only the animation, its layers stay in memory, and the release is mostly useless. If I drop every layer it references, I can break another loaded animation that shares a layer. So releaseAnimations first collects, into a bitset sized (layerCount + 63) / 64 words, the moduleIds of every selected animation that is actually loaded. It nulls those animation slots, then hands the collected bitset to releaseLayers.

releaseLayers is also useful on its own, as the counterpart of loadLayers. Before dropping anything, it builds a boolean per layer that is true when any animation that is still loaded lists that layer in its moduleIds. A selected layer is set to null only if nothing marks it in use. Because releaseAnimations nulls its animations before calling releaseLayers, the in-use scan sees only the animations that remain. That ordering is what makes sharing safe.

I considered a broader sweep instead: drop every layer that no loaded animation references, ignoring the selection. That would also throw away layers a caller loaded on purpose through loadLayers, with no animation behind them. Restricting the drop to layers that are both selected and unreferenced avoids that.

A worked example: animation 3 has moduleIds {1, 4}, animation 5 has {4, 7}, and both are loaded along with layers 1, 4 and 7. Today there is no way to free anything. Passing a loaded bitset with only bit 3 to loadAnimations again reads nothing, because animations[3] is non-null. With the new lines, releaseAnimations on a bitset whose word 0 is 1L << 3 collects bits 1 and 4, and nulls animations[3]. releaseLayers then marks 4 and 7 in use through animation 5, so it nulls layers[1] and keeps layers[4]. A later loadAnimations with bit 3 set reads animation 3 again. A loadLayers with bit 1 set reads image set 1 again, while image set 4 is skipped as still loaded.

Edge cases. A selected animation that is already null contributes nothing, because the collection loop checks animations[idx] != null before touching moduleIds, so releasing twice is harmless. The bitset passed in must have enough words for the indices it covers, exactly as loadAnimations and loadLayers already require. In releaseLayers the isSelected check comes after the in-use check, so it is only evaluated for layers nobody uses, but the same length requirement still holds. Module ids are taken as non-negative indices below layerCount, the same assumption loadAnimation makes when it indexes moduleOffsets and layers with them.

What else has to change. loadAnimation publishes the animations and layers arrays themselves to Animation.animations and Animation.modules, so nulling entries is probably visible to drawing code without republishing. Code that draws an animation after releasing it would now meet a null, which is the caller's contract to respect. The flags array that loadAnimations passes to markUsed is caller-owned, and release probably should not guess at undoing it, so I leave it alone. I update the class header and the loadAnimations comment to say that loaded entries stay until released and that release takes the same bitset layout. The loadAnimation comment about re-reading already-loaded image sets stays true.

Nothing about the stream layout, offsets or skip arithmetic changes. The release methods touch only the in-memory arrays, and readOffsets, readModuleOffsets and the forward-only skips are untouched. openResource keeps opening a new stream over the same resource, so the existing test that compares its first byte of config.bin with the raw resource still holds.

A test should load two animations that share one image set, release one of them, and check three things: its slot is null, its private layer is null, and the shared layer survives. It should then load again with the same bitset and check the slot is filled. A second case should call releaseLayers on a layer referenced by a loaded animation and assert that it stays, plus one on an unreferenced layer and assert that it goes.

@@ -4,7 +4,9 @@
  * header, animation entries located by frameOffsets, a module offset table, then image sets
  * located by moduleOffsets. readOffsets and readModuleOffsets parse those tables on the first call
  * and afterwards only skip their byte length, so every stream must share that layout. The loaders
- * move only forward, with skips computed from differences between offsets.
+ * move only forward, with skips computed from differences between offsets. Loaded animations and
+ * image sets stay in memory until released by bitset; a later load that selects a released entry
+ * reads it again.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -33,6 +35,10 @@
         return new DataInputStream(ResourceLoader.class.getResourceAsStream(path));
     }
 
+    private static boolean isSelected(long[] bits, int idx) {
+        return (bits[idx / 64] & 1L << idx % 64) != 0L;
+    }
+
     static {
         skipBytes = 0;
         moduleSkip = 0;
@@ -116,13 +122,13 @@
      * loaded is a bitset in which bit idx % 64 of word idx / 64 selects animation idx. Only
      * selected entries that are not loaded yet are read, in ascending order. Each skip starts from
      * the entry after the last one read, which is valid only if each load consumes exactly its
-     * entry.
+     * entry. releaseAnimations takes a bitset of the same layout.
      */
     public static void loadAnimations(DataInputStream stream, long[] loaded, long[] flags) throws IOException {
         short idx = -1;
         short prev = -1;
         while (++idx < animationCount) {
-            if (animations[idx] == null && (loaded[idx / 64] & 1L << idx % 64) != 0L) {
+            if (animations[idx] == null && isSelected(loaded, idx)) {
                 stream.skip(frameOffsets[idx] - frameOffsets[prev + 1]);
                 animations[idx] = Animation.load(stream);
                 animations[idx].markUsed(flags);
@@ -141,11 +147,46 @@
         short idx = -1;
         short prev = -1;
         while (++idx < layerCount) {
-            if (layers[idx] == null && (loaded[idx / 64] & 1L << idx % 64) != 0L) {
+            if (layers[idx] == null && isSelected(loaded, idx)) {
                 stream.skip(moduleOffsets[idx] - moduleOffsets[prev + 1]);
                 layers[idx] = ImageSet.load(stream);
                 prev = idx;
             }
+        }
+    }
+
+    /**
+     * Drops the selected animations so that a later loadAnimations or loadAnimation reads them
+     * again. The image sets they reference are dropped as well, unless an animation that stays
+     * loaded still references them.
+     */
+    public static void releaseAnimations(long[] selected) {
+        long[] freed = new long[(layerCount + 63) / 64];
+        for (short idx = 0; idx < animationCount; idx++) {
+            if (animations[idx] != null && isSelected(selected, idx)) {
+                short[] moduleIds = animations[idx].moduleIds;
+                for (int i = 0; i < moduleIds.length; i++)
+                    freed[moduleIds[i] / 64] |= 1L << moduleIds[i] % 64;
+                animations[idx] = null;
+            }
+        }
+        releaseLayers(freed);
+    }
+
+    /**
+     * Drops the selected image sets so that a later loadLayers reads them again. Image sets that a
+     * loaded animation still references are kept, since drawing code may reach them through it.
+     */
+    public static void releaseLayers(long[] selected) {
+        boolean[] inUse = new boolean[layerCount];
+        for (short idx = 0; idx < animationCount; idx++) {
+            if (animations[idx] == null) continue;
+            short[] moduleIds = animations[idx].moduleIds;
+            for (int i = 0; i < moduleIds.length; i++)
+                inUse[moduleIds[i]] = true;
+        }
+        for (short idx = 0; idx < layerCount; idx++) {
+            if (!inUse[idx] && isSelected(selected, idx)) layers[idx] = null;
         }
     }
 
